When a check in the splash tests fails, the report says almost nothing. The ad tests fail on a bare assertTrue over a log search, with no word of what the MoPub tag did log. The finishing checks do not say what state the splash was in. The timer check treats a missing timer as the wrong exception type instead of naming it. The countdown's failure messages leave out the focused dot.

Every failure should name what was expected and show what was actually seen, including the logged MoPub lines. No check may become looser.

The test class drives the splash screen through Robolectric and checks three things: the dot countdown, the interstitial being shown on load, and the interstitial failing without a network. Each check is an assertion, and most are bare. In the ad tests, `assertTrue(logged("MoPub", ...))` is the weakest. `logged` searches `ShadowLog.getLogsForTag(tag)` for a line containing the text and returns a boolean. When that boolean is false, JUnit reports an AssertionError with no message at all. The line that would explain the failure is the one the ad code actually logged, and it is thrown away.

That matters because these tests depend on setup order. The active network is set before `setup()`, and that choice decides whether the ad loads or fails with NO_CONNECTION. Suppose the network setting does not take effect, or the ad unit text changes. Then the loaded-ad test sees an error line where it expects the show line, and the only hint is "AssertionError". Take the loaded-ad test with a MoPub log that holds only "InterstitialADForIN error: NO_CONNECTION". Today it fails with no message. With the change, it fails with text that starts "expected a line under MoPub containing "Would show interstitial YOUR_MOPUB_AD_UNIT_ID"; logged under MoPub:". That is followed by the error line with its priority number. If nothing was logged under the tag at all, the message ends "nothing logged under MoPub" instead.

To get there I keep `logged` as the search and put two private helpers next to it. One describes the log lines under a tag. Each line goes on its own line with `item.type`, `item.msg` and, if present, `item.throwable`. When the list is empty, it says so plainly. The other asserts that a line was logged and calls `fail` with the expectation and the description. The two ad tests then call the assertion instead of wrapping `logged` in `assertTrue`. I do not change `logged` to throw, because a boolean search is still the natural building block and the helper stays private.

I could also switch to `assertTrue(message, logged(...))` and build the message eagerly. That would format the whole log list on every passing run. The explicit `if (!logged(...)) fail(...)` builds the description only when it is needed. It also reads as "search, then explain".

The same log description helps the `isFinishing` checks in both ad tests. In both, the splash ends because of an ad callback. In the loaded case, showing the ad finishes it. In the failed case, the NO_CONNECTION failure does. If the splash is still running after setup, the most useful fact is what the ad layer logged. So those two `assertTrue(activity.isFinishing())` calls get a message that names the expected cause and appends the MoPub lines. The message is only a string argument, so the condition being checked does not change.

`assertCancelled` has a quieter gap. It proves cancellation by calling `timer.schedule` and expecting IllegalStateException, which `java.util.Timer` throws once cancelled. If the timer field is null, the call throws NullPointerException instead. `assertThrows` then reports an unexpected exception type, and that points at the timer's behaviour rather than at the missing timer. I add an `assertNotNull` with a message saying the splash has no timer before the schedule call. I also pass a message to `assertThrows` that says the timer still accepts tasks. JUnit 4.13 already provides the three-argument `assertThrows`, and the two-argument form is in use here. The new null check is stricter, never looser: a null timer already failed before, only less clearly.

The countdown test already labels its per-tick assertions with the tick number, but not with the state. The `assertFalse` before each tick now also carries the focused dot that `SplashStart.focusedDot(activity)` reports at that moment. That call is evaluated on every pass because Java builds the message eagerly. It is probably a plain read of the dot views, since the test already calls it between ticks for its expected values, so the extra call should not disturb the countdown. The `assertEquals` label becomes "focused dot after tick N", which says what the numbers mean. The final `assertTrue` after the loop gets "still running after tick 21" with the focused dot, so a countdown that fails to end shows where the focus stopped.

For the countdown, take tick 6 as an example. The expected value stays `(6 - 1) % 5 + 1 = 1`, and the assertion compares that against the same `focusedDot` result as before. Only its label changes, from "tick 6" to "focused dot after tick 6". Suppose the activity finished early, at tick 10. The old message would read "before tick 11". The new one reads "before tick 11, focused dot " followed by whatever dot is focused, which shows whether the focus kept moving up to the early finish.

The China setup asserts `interstitialAd` is null with no message. I add one that says a cn SIM must not create an interstitial. Then a failure there names the SIM country rule rather than a bare null check. After destroy in the loaded-ad test, the two `assertNull` checks get messages saying destroy kept the interstitial or the timer, because those two fields are what the destroy step is checked for.

The new code needs four imports: `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.List` and `java.util.stream.Collectors` for the description helper. `ShadowLog.LogItem` is reached through the `ShadowLog` import already present. Its public `type`, `msg` and `throwable` fields are probably stable across the Robolectric versions this project uses, since the file already reads `item.msg`.

Nothing here touches the shared helpers. `setActiveNetwork` and `connected` keep their package-private signatures and bodies, and DeviceChecksTest calls both. Every expected value, expected log text, tick bound and order of calls stays as it is. Only failure messages and the null-timer precondition are new, so passing runs behave exactly as before.

No separate test has to cover the helpers, because they only shape failure messages. A quick way to judge them is to point an expected log text at something absent and read the message. It should quote the expected text and then list the MoPub lines, or say nothing was logged.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 /** The countdown and the interstitial. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Every log line under the tag, one per line with its priority, or a note that there are
+     * none; failure messages carry this so that a missing line shows what was logged instead.
+     */
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing logged under " + tag;
+        }
+        return items.stream()
+                .map(item -> "  [" + item.type + "] " + item.msg
+                        + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.joining("\n", "logged under " + tag + ":\n", ""));
+    }
+
+    /** Fails, listing the tag's log lines, unless one of them contains the text. */
+    private static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            fail("expected a line under " + tag + " containing \"" + text + "\"; "
+                    + describeLogs(tag));
+        }
+    }
+
     private static void assertCancelled(java.util.Timer timer) {
+        // A null timer would make schedule throw NullPointerException, which assertThrows reports
+        // only as the wrong exception type; name that cause first.
+        assertNotNull("the splash has no timer", timer);
         // java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
         // so this proves the splash cancelled its timer.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        assertThrows("the splash timer still accepts tasks, so it was not cancelled",
+                IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
@@ -74,7 +105,7 @@
         // With a Chinese SIM no interstitial is made, so only the countdown can end the splash.
         SplashStart.setSimCountry("cn");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(activity.interstitialAd);
+        assertNull("a cn SIM must not create an interstitial", activity.interstitialAd);
         // Stops the real timer so that the loop below is the only source of ticks; idle then runs
         // any tick already posted.
         activity.timer.cancel();
@@ -85,17 +116,20 @@
         // the splash.
         activity.onBackPressed();
         for (int tick = ticks + 1; tick <= 21; tick++) {
-            assertFalse("before tick " + tick, activity.isFinishing());
+            assertFalse("before tick " + tick + ", focused dot " + SplashStart.focusedDot(activity),
+                    activity.isFinishing());
             activity.tickTask.run();
             shadowOf(getMainLooper()).idle();
             if (tick <= 20) {
                 // The focus cycles through five dots: tick 6 gives (6 - 1) % 5 + 1 = 1, and tick 7
                 // gives 2.
-                assertEquals("tick " + tick, (tick - 1) % 5 + 1, SplashStart.focusedDot(activity));
+                assertEquals("focused dot after tick " + tick, (tick - 1) % 5 + 1,
+                        SplashStart.focusedDot(activity));
             }
         }
         // Only the 21st tick finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("still running after tick 21, focused dot " + SplashStart.focusedDot(activity),
+                activity.isFinishing());
     }
 
     @Test
@@ -106,14 +140,15 @@
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        assertTrue(logged("MoPub", "Would show interstitial YOUR_MOPUB_AD_UNIT_ID"));
-        assertTrue(activity.isFinishing());
+        assertLogged("MoPub", "Would show interstitial YOUR_MOPUB_AD_UNIT_ID");
+        assertTrue("showing the loaded ad did not finish the splash; " + describeLogs("MoPub"),
+                activity.isFinishing());
         assertCancelled(activity.timer);
 
         // Destroy must release the ad and the timer, leaving both fields null.
         controller.pause().stop().destroy();
-        assertNull(activity.interstitialAd);
-        assertNull(activity.timer);
+        assertNull("destroy kept the interstitial", activity.interstitialAd);
+        assertNull("destroy kept the timer", activity.timer);
     }
 
     @Test
@@ -122,8 +157,9 @@
         // splash during setup.
         setActiveNetwork(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(logged("MoPub", "InterstitialADForIN error: NO_CONNECTION"));
-        assertTrue(activity.isFinishing());
+        assertLogged("MoPub", "InterstitialADForIN error: NO_CONNECTION");
+        assertTrue("the failed ad did not finish the splash; " + describeLogs("MoPub"),
+                activity.isFinishing());
         assertCancelled(activity.timer);
     }
 }
